The bulk download dialog does not handle quick or repeated taps well. The loader shown after a download tap is hidden again by the 100 ms refresh long before the delayed start or stop runs, so a second tap can queue a second start or a stop that nobody meant. Every stop also adds another refresh loop. Delete all runs straight away with no loader. A tap followed by closing the dialog leaves work running after it is gone. Bulk actions should run one at a time, keep the loader up until done, and be honoured even if the dialog closes.

Today a tap on the download button makes the loader visible and posts one of two anonymous runnables on a brand new Handler, 300 ms out. Which runnable is posted depends on isDownloadAllstarted() at the moment of the tap. Nothing records that a post is waiting. While the fragment is resumed, the polling runnable calls UpdateujInterface every 100 ms, and UpdateujInterface begins by setting loaderView to INVISIBLE. So the loader that is supposed to cover the controls until the work runs disappears at the next tick, at most 100 ms after the tap, and the download button takes taps again.

Take 10 songs with 4 downloaded and the flag off. A first tap posts PokreniDownloadSvihPesama for 300 ms later. A second tap 150 ms in still sees the flag off, because the first start has not run yet, so it posts a second start. The first run cancels everything and requests the 6 missing songs. The second run cancels those 6 requests and asks for the same 6 again. If the second tap comes after the first run instead, it reads the flag as set and queues a stop, which the user almost certainly did not mean. The cause is the same in both cases: there is no notion of a pending action, and the only visual guard is wiped by polling.

There is a second, quieter fault in the polling itself. The polling runnable re-posts itself through checkprogress, and ObustaviDownloadSvihPesama also calls checkprogress. Because checkprogress only calls postDelayed, a stop while polling is already running leaves two copies of the runnable chasing each other, and every further stop adds one more. The interface is then redrawn two or three times per 100 ms instead of once. stopCheckingprogress in onPause does remove all of them, but until then the work grows with each stop.

Deleting is the third part. The delete button calls PokreniDeleteSvihPesama directly. That method walks every song, deletes files and updates the database on the main thread with no loader at all. For every deleted song it also cancels all downloads, refreshes the fragment adapters and redraws the dialog. None of those redraws can be drawn before the loop ends, so they only cost time.

Finally, because the delayed work is posted on a throwaway Handler, dismissing the dialog during the 300 ms leaves the post alive. It still runs after the fragment has gone through onPause, touching views of a dialog nobody sees.

I want a single pending-action slot. The dialog remembers which bulk action is waiting: start, stop, delete or none. One scheduling helper is the only way into that slot. If the slot is taken it ignores the tap. Otherwise it fills the slot, redraws so the loader appears, and posts a single shared Runnable on hn, the Handler the fragment already owns, after 300 ms. A runner clears the slot, removes any queued copy of that Runnable, dispatches on the remembered action and redraws once more. The offline start path only shows a toast and never redraws by itself, so that final redraw is what takes the loader down in that case.

UpdateujInterface keeps choosing its four states as before. At the end, if an action is pending, it forces the loader visible and makes both buttons non-clickable. Each tick of the polling loop therefore keeps the loader up instead of hiding it. The reset at the top now also makes deleteLL clickable again, so the buttons come back once the slot empties. The all-downloaded branch still ends with downloadButton not clickable and the flag cleared, exactly as now.

Another fix the code seems to invite is to disable the download button inside its click listener, or to read the flag again inside the delayed runnable. Disabling alone does not hold up, because UpdateujInterface sets downloadButton clickable again on every tick. Re-reading the flag later changes what a tap means: a tap made while downloads were running should stop them, even if the flag changes during the delay. Deciding at tap time and then refusing further taps keeps the meaning of each tap and closes the race. Putting the post on hn with a named Runnable, instead of a fresh Handler per tap, is what makes the pending work something the fragment can find and remove.

For onPause there are two options: drop the pending action, or run it at once. Dropping it would swallow a tap the user clearly made, for example a stop followed by Back within 300 ms, and downloads would carry on. So onPause runs the pending action right away, before stopCheckingprogress. The runner removes the queued post, so the action runs exactly once. The views still exist at that point, so the redraw is harmless. Nothing is left posted for after the dialog is gone.

To fix the loop growth, checkprogress removes any queued copy of the polling runnable before posting it. When called from inside the runnable's own run, that copy is executing and not queued, so the chain goes on normally. When called from anywhere else, at most one copy remains. I also stop calling checkprogress from ObustaviDownloadSvihPesama. Polling is owned by onResume and onPause, and a stop can now also run from onPause, where restarting the loop would be wrong. Its comment about keeping polling alive has to change with it.

The progress bar is only set in the polling runnable today, so on opening it shows 0 until the first tick. I move that calculation into UpdateujInterface and make the runnable just redraw and re-post. The bar then agrees with the count text after every redraw, including the one right after an action. A total of zero currently gives 0/0, which is NaN, and the cast to int yields progress 0. I make that explicit with a check on the total, so the result stays 0 and the field no longer holds NaN. For 3 of 12 downloaded, progress is 25 under both versions. The comment beside setMax has to point at UpdateujInterface instead of the polling runnable.

PokreniDeleteSvihPesama keeps its contract. Every song marked downloaded has its file deleted and is marked not downloaded, whether or not File.delete succeeds. Downloads are now cancelled once, just before the first file goes, instead of once per song after each file. The adapters are refreshed once at the end, only if something was deleted, and the per-iteration redraws go away. When nothing is downloaded neither cancel nor refresh happens, which matches today, where both sat inside the downloaded branch. With 5 of 8 songs downloaded, the present code cancels and refreshes 5 times and redraws 9 times. The new code cancels once, refreshes once, and redraws once itself and once more from the runner.

Nothing public changes. MainActivity creates the dialog with the no-argument constructor and keeps it in a field, and that still works. UpdateujInterface and VratiRoditelja keep their names and signatures, and the Handler import stays in use through hn.

A test should pin down four things. Two taps within 300 ms produce a single call to SkiniPesmu per missing song. The loader is still visible after a 100 ms poll tick while an action is pending. Pausing the fragment during the delay runs the action once and leaves nothing posted. Repeated stops leave exactly one polling runnable queued on hn. For delete, a test should check that every downloaded song ends up marked not downloaded, with a single cancel and a single refresh.

@@ -61,6 +61,30 @@
     TextView moreOptionstitle;
     RelativeLayout moreOtionsWrapRL;
 
+    /**
+     * Bulk actions the dialog can run after its short delay. Only one may wait at a time; while
+     * one waits, akcijaNaCekanju holds it and the loader stays over the controls.
+     */
+    private static final int AKCIJA_NEMA = 0;
+    private static final int AKCIJA_POKRENI = 1;
+    private static final int AKCIJA_OBUSTAVI = 2;
+    private static final int AKCIJA_OBRISI = 3;
+    /**
+     * Delay in ms between a tap and the work it asks for, so the loader is drawn before the work
+     * occupies the main thread.
+     */
+    private static final long KASNJENJE_AKCIJE = 300;
+    private int akcijaNaCekanju = AKCIJA_NEMA;
+    /**
+     * Posted on hn rather than on a fresh Handler so a waiting action can be found and removed.
+     */
+    private final Runnable izvrsiAkciju = new Runnable() {
+        @Override
+        public void run() {
+            IzvrsiAkcijuNaCekanju();
+        }
+    };
+
 
     public DialogDownloadAllFragment(){
         // No frame and a translucent theme, so the layout's own background view serves as the
@@ -104,8 +128,9 @@
         });
 
         loaderView = view.findViewById(R.id.loader);
-        // The loader stays hidden until a download tap; its empty listener makes it clickable, so
-        // while visible it takes touches meant for the buttons beneath.
+        // The loader stays hidden until a bulk action is requested and stays up until that action
+        // has run; its empty listener makes it clickable, so while visible it takes touches meant
+        // for the buttons beneath.
         loaderView.setVisibility(View.INVISIBLE);
         loaderView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,35 +148,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   // The 300 ms delay gives the loader a chance to be drawn before the stop or
-                   // start work, which runs on the main thread through the Handler.
-                   loaderView.setVisibility(View.VISIBLE);
-
-                        if(VratiRoditelja().isDownloadAllstarted()){
-                            Handler handler = new Handler();
-
-
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    ObustaviDownloadSvihPesama();
-                                }
-                            }, 300);
-                        }
-                        else {
-                            Handler handler = new Handler();
-
-
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PokreniDownloadSvihPesama();
-                                }
-                            }, 300);
-                        }
+                   // The choice between stopping and starting is made at tap time; the work itself
+                   // waits for the loader to be drawn and is ignored if another action is waiting.
+                   if(VratiRoditelja().isDownloadAllstarted()){
+                       ZakaziAkciju(AKCIJA_OBUSTAVI);
+                   }
+                   else {
+                       ZakaziAkciju(AKCIJA_POKRENI);
+                   }
 
             }
         });
@@ -164,7 +168,7 @@
         deleteLL = view.findViewById(R.id.DeleteLL);
 
         downloadProgressBar = view.findViewById(R.id.progressBar);
-        // The maximum of 100 matches the percentage computed in the polling runnable.
+        // The maximum of 100 matches the percentage computed in UpdateujInterface.
         downloadProgressBar.setProgress(0);
         downloadProgressBar.setMax(100);
 
@@ -172,7 +176,9 @@
         deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PokreniDeleteSvihPesama();
+                // Deleting goes through the same delay as downloading, so the loader covers the
+                // controls while files are removed on the main thread.
+                ZakaziAkciju(AKCIJA_OBRISI);
             }
         });
 
@@ -203,15 +209,12 @@
         }
     } );
 
-    // Each run re-posts itself through checkprogress, forming a 100 ms loop until
-    // stopCheckingprogress removes it; with a total of zero, 0/0 is NaN and the cast to int yields
-    // progress 0.
+    // Each run redraws the controls and the progress bar and re-posts itself through
+    // checkprogress, forming a 100 ms loop until stopCheckingprogress removes it.
     runnable = new Runnable() {
         @Override
         public void run() {
 
-            currentProgressPercentige = (float)VratiRoditelja().returnNumberDownloaded()/(float)VratiRoditelja().UkupanBrojPesama();
-            downloadProgressBar.setProgress((int)(currentProgressPercentige*100));
             UpdateujInterface();
             checkprogress();
 
@@ -227,8 +230,51 @@
 
 
     /**
-     * Clears the flag before aborting so UpdateujInterface shows the paused state, then keeps
-     * polling so counts stay current.
+     * Remembers the requested bulk action, shows the loader and runs the action after
+     * KASNJENJE_AKCIJE ms. A tap that arrives while another action is still waiting is ignored,
+     * so a quick double tap cannot request the same bulk download twice or start and stop it in
+     * one go.
+     */
+    private void ZakaziAkciju(int akcija){
+        if(akcijaNaCekanju != AKCIJA_NEMA){
+            return;
+        }
+        akcijaNaCekanju = akcija;
+        UpdateujInterface();
+        hn.postDelayed(izvrsiAkciju, KASNJENJE_AKCIJE);
+    }
+
+    /**
+     * Runs the waiting action, if any. The slot is cleared first so the interface redrawn by the
+     * action already hides the loader; a still queued post is dropped so the action runs once
+     * even when this is called early from onPause.
+     */
+    private void IzvrsiAkcijuNaCekanju(){
+        int akcija = akcijaNaCekanju;
+        akcijaNaCekanju = AKCIJA_NEMA;
+        hn.removeCallbacks(izvrsiAkciju);
+
+        switch (akcija){
+            case AKCIJA_POKRENI:
+                PokreniDownloadSvihPesama();
+                break;
+            case AKCIJA_OBUSTAVI:
+                ObustaviDownloadSvihPesama();
+                break;
+            case AKCIJA_OBRISI:
+                PokreniDeleteSvihPesama();
+                break;
+            default:
+                break;
+        }
+        // The offline start shows only a toast, so the interface is redrawn here as well to take
+        // the loader down in every case.
+        UpdateujInterface();
+    }
+
+    /**
+     * Clears the flag before aborting so UpdateujInterface shows the paused state. Polling is
+     * left to onResume and onPause, which already keep counts current while the dialog shows.
      */
     private void ObustaviDownloadSvihPesama(){
 
@@ -236,7 +282,6 @@
         VratiRoditelja().setDownloadAllstarted(false);
         VratiRoditelja().RefreshFragmentAdapters();
         VratiRoditelja().songsDownloadManager.PrekiniDownloadSvihPesama();
-        checkprogress();
         UpdateujInterface();
 
     }
@@ -270,30 +315,31 @@
     }
 
     /**
-     * For each song marked downloaded, the local file is deleted, the database entry is marked not
-     * downloaded, running downloads are cancelled and the adapters refreshed; the entry is cleared
-     * whether or not File.delete reports success.
+     * For each song marked downloaded, the local file is deleted and the database entry is marked
+     * not downloaded, whether or not File.delete reports success. Running downloads are cancelled
+     * once, just before the first file goes, and the adapters are refreshed once at the end; when
+     * nothing is downloaded neither happens.
      */
     private void PokreniDeleteSvihPesama(){
         MainActivity activity = VratiRoditelja();
-
-        for (int i = 0; i <VratiRoditelja().bazaUspavanki.vratiSveUspavanke().size(); i++) {
-            if (VratiRoditelja().bazaUspavanki.isDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID())) {
-                File SongFile = new File(VratiRoditelja().bazaUspavanki.getLokalnaAdresa(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID()));
+        int brojObrisanih = 0;
+
+        for (int i = 0; i < activity.bazaUspavanki.vratiSveUspavanke().size(); i++) {
+            if (activity.bazaUspavanki.isDownloaded(activity.bazaUspavanki.vratiSveUspavanke().get(i).getID())) {
+                if (brojObrisanih == 0) {
+                    activity.getSongsDownloadManager().PrekiniDownloadSvihPesama();
+                }
+                File SongFile = new File(activity.bazaUspavanki.getLokalnaAdresa(activity.bazaUspavanki.vratiSveUspavanke().get(i).getID()));
                 SongFile.delete();
 
-                activity.bazaUspavanki.setDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID(), false);
-
-                VratiRoditelja().getSongsDownloadManager().PrekiniDownloadSvihPesama();
-                activity.RefreshFragmentAdapters();
-
-
-            }
-            UpdateujInterface();
-        }
-
-
-
+                activity.bazaUspavanki.setDownloaded(activity.bazaUspavanki.vratiSveUspavanke().get(i).getID(), false);
+                brojObrisanih++;
+            }
+        }
+
+        if (brojObrisanih > 0) {
+            activity.RefreshFragmentAdapters();
+        }
         UpdateujInterface();
     }
 
@@ -319,7 +365,9 @@
     }
 
     private void checkprogress(){
-        // Poll download progress again after 100 ms
+        // Poll download progress again after 100 ms. Any post already queued is dropped first so
+        // there is never more than one loop, however often this is called.
+        hn.removeCallbacks(runnable);
         hn.postDelayed(runnable, 100);
     }
 
@@ -327,12 +375,23 @@
      * Controls are first reset to defaults, then one of four states is chosen: pause while the
      * flag is set, start when nothing is downloaded, continue plus delete when some are, or
      * finished. For example 7 of 10 downloaded with the flag off shows "7/10", the continue text
-     * and the delete button.
+     * and the delete button. The progress bar follows the same counts, and while a bulk action
+     * is pending the loader is shown on top of whichever state applies and both buttons stop
+     * taking taps.
      */
     public void UpdateujInterface(){
        number_of_songs.setText(VratiRoditelja().returnNumberDownloaded()+"/"+VratiRoditelja().UkupanBrojPesama());
+       // With no songs at all the fraction is taken as 0 instead of dividing 0 by 0.
+       if(VratiRoditelja().UkupanBrojPesama()>0){
+           currentProgressPercentige = (float)VratiRoditelja().returnNumberDownloaded()/(float)VratiRoditelja().UkupanBrojPesama();
+       }
+       else {
+           currentProgressPercentige = 0;
+       }
+       downloadProgressBar.setProgress((int)(currentProgressPercentige*100));
             play_download.setVisibility(View.VISIBLE);
             deleteLL.setVisibility(View.INVISIBLE);
+            deleteLL.setClickable(true);
             downloadButton.setClickable(true);
             loaderView.setVisibility(View.INVISIBLE);
 
@@ -376,6 +435,13 @@
            VratiRoditelja().setDownloadAllstarted(false);
        }
 
+       // While a bulk action waits for its delayed run the loader stays up over the controls and
+       // neither button takes taps, whatever the polling loop redraws in the meantime.
+       if(akcijaNaCekanju != AKCIJA_NEMA){
+           loaderView.setVisibility(View.VISIBLE);
+           downloadButton.setClickable(false);
+           deleteLL.setClickable(false);
+       }
 
     }
 
@@ -395,6 +461,12 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A bulk action still waiting for its delay runs now instead of staying posted, so a tap
+        // just before the dialog closes still takes effect and nothing runs against a dialog
+        // that is gone.
+        if(akcijaNaCekanju != AKCIJA_NEMA){
+            IzvrsiAkcijuNaCekanju();
+        }
         // Stopping here keeps the loop from updating views while the dialog is not in the
         // foreground.
         stopCheckingprogress();
